The audio output always plays the mixed samples at full scale. A player who wants the game quieter, or silent, has no way to lower the level at the point where samples become PCM; the only choice is to stop audio altogether. Output should accept a gain from silent up to unchanged, applied before the existing clipping. Changing the gain while sound is playing must not produce an audible click or step. Existing behaviour at full gain must stay bit-for-bit identical, and a freshly opened line should start at whatever gain is currently set.

Today `tick` takes a fixed count of inherited int samples: 512 in stereo and 256 in mono. It clamps each sample to signed 24 bits. Then it keeps bits 8 to 23 as a little-endian 16-bit value in `lineBuffer` and writes the whole buffer to the line. Nothing between reading `buffer[i]` and the clamp changes the sample's size. The loudness that reaches the speaker is therefore exactly whatever the mixer produced, and this class offers no control over it.

This conversion loop is the natural place for a master gain. Every sample that is played passes through it exactly once. The clamp is already there to catch anything that leaves the 24-bit range. I want the gain applied before the clamp, so a quieter setting can also pull a hot signal back inside range instead of clipping it.

I store the gain as an integer in 1/256 steps. 256 means unchanged and 0 means silent. That keeps the loop in integer arithmetic like the rest of it. Applying it is `(long) sample * gain >> 8`. The long multiply matters because an int sample can already sit near the 24-bit edge or beyond it. Multiplying by up to 256 in int arithmetic could overflow before the shift, and the clamp would then see a wrapped value. The setter clamps its argument to 0..256. I cap at unity rather than allowing boost because boost would only push more samples into the clamp. The stated need is turning sound down.

An abrupt gain change between two ticks makes a step in the waveform, and that is heard as a click. So I keep a second field, `appliedVolume`, holding the gain used at the end of the previous tick. Each tick ramps linearly from that value to the current `volume` across its samples, then stores the target. In stereo the buffer is interleaved. If I ramped on the raw index, the left and right samples of one frame would get slightly different gains. So I ramp on the frame index, `i >> shift` over `count >> shift`, with `shift` being 1 in stereo and 0 in mono, and both channels of a frame share one gain. The product `(target - start) * frame` stays at most 256 × 255, well inside int.

Full gain must stay bit-identical to the current output. `(long) sample * 256 >> 8` is in fact exact for any int, since the arithmetic shift undoes the multiply. Even so, I skip the scaling entirely when both `start` and `target` are 256. That makes the unchanged path obviously unchanged and avoids the multiply in the common case.

Two examples show the difference. Take a mono sample of 4,000,000 at volume 128 with no ramp in progress. Today it writes 4,000,000 >> 8 = 15625 as its 16-bit value. With the gain it becomes 2,000,000 first, then 7812. Now take a sample of 10,000,000. Today it clamps to 8,388,607. At volume 128 it becomes 5,000,000, stays under the limit and is written as 19531. Next, a mono tick where the gain has just dropped from 256 to 0. Sample 0 gets gain 256 and sample 128 gets 128. The last sample, 255, gets 256 − 255 = 1. The following tick runs entirely at 0, so the fade finishes without a jump.

A line opened by `setLevel` has nothing queued, so there is no earlier waveform to click against. Ramping there would just fade in the first tick for no reason. When the line opens successfully I set `appliedVolume` to `volume` next to `bufferSize = level`, so playback starts at the chosen gain. The retry path calls `setLevel` recursively, so it reaches that same assignment on success. `reset` only closes the line, and the gain is a user setting that should outlive reopening, so I leave both fields untouched there. `attachTo` builds the format and buffer and is unrelated to gain.

The setter and getter live only on this class. Code holding the parent type would have to know it has this output to use them, and the other binding chosen when a renderer is available probably has its own path. Callers that never touch the gain keep getting unity and identical bytes. Nothing that constructs this class or checks its type changes. The header comment lists the order of operations on the line, so I extend it to say that `tick` applies the gain with a ramp.

A test should pin several things. At the default gain, the bytes written match the current conversion for a mix of in-range and out-of-range samples. At a constant gain of 128, a sample of 4,000,000 yields 7812. The setter clamps −5 to 0 and 300 to 256. After changing from 256 to 0, the next tick's per-frame gains fall monotonically, with both channels of a stereo frame equal, and the tick after that is silent. A newly opened line plays its first tick at the current gain without a ramp.

@@ -3,6 +3,8 @@
  * stereo per BitMath.stereo. attachTo must run first to build the format and byte buffer. setLevel
  * then opens and starts the line with a buffer of level frames, tick converts the inherited int
  * samples and writes them, getLevel reports frames still queued, and reset closes the line.
+ * setVolume scales output in 1/256 steps before clamping; tick ramps any change across one tick
+ * so a new gain does not click, and a freshly opened line starts at the current gain.
  */
 import java.awt.Component;
 
@@ -19,12 +21,27 @@
 	private SourceDataLine line;
 	private byte[] lineBuffer;
 	private int bufferSize;
+	// Output gain in 1/256 steps: 256 plays samples unchanged, 0 silences them.
+	private int volume = 256;
+	// Gain reached at the end of the last tick; the next tick ramps from it to volume.
+	private int appliedVolume = 256;
 
 	final void tick() {
 		// 512 interleaved samples in stereo, 256 in mono; lineBuffer holds two bytes for each.
 		int count = 1 << (BitMath.stereo ? 9 : 8);
+		int target = volume;
+		int start = appliedVolume;
+		// Ramps per frame, so both channels of a stereo frame share one gain.
+		int shift = BitMath.stereo ? 1 : 0;
+		int frames = count >> shift;
 		for (int i = 0; ~count < ~i; i++) {
 			int sample = buffer[i];
+			if (target != 256 || start != 256) {
+				// Moves the gain linearly from the last tick's value to the current one.
+				int gain = start + (target - start) * (i >> shift) / frames;
+				// Multiplies in long so a sample near or past 24 bits cannot overflow before the shift.
+				sample = (int) ((long) sample * gain >> 8);
+			}
 			// Clamps to signed 24 bits: sample >> 31 is 0 or -1, so the XOR gives 8388607 or -8388608.
 			if ((sample + 8388608 & ~0xffffff) != 0) {
 				sample = (sample >> 31) ^ 8388607;
@@ -33,6 +50,7 @@
 			lineBuffer[i * 2] = (byte) (sample >> 8);
 			lineBuffer[i * 2 + 1] = (byte) (sample >> 16);
 		}
+		appliedVolume = target;
 		line.write(lineBuffer, 0, count << 1);
 	}
 
@@ -44,6 +62,23 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/*
+	 * Sets the output gain in 1/256 steps, from 0 (silent) to 256 (unchanged). Values outside that
+	 * range are clamped. The new gain is ramped in over the next tick rather than applied at once.
+	 */
+	final void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 256) {
+			volume = 256;
+		}
+		this.volume = volume;
+	}
+
+	final int getVolume() {
+		return volume;
 	}
 
 	final void reset() {
@@ -67,6 +102,8 @@
 				line.open();
 				line.start();
 				bufferSize = level;
+				// Nothing is queued on a new line, so it starts at the current gain without a ramp.
+				appliedVolume = volume;
 			} catch (LineUnavailableException e) {
 				// If the line cannot be opened, retries with level rounded up by nextPowerOfTwo,
 				// unless ShopItem.bitCount returns 1 for it; then it clears line and rethrows.
